Cells that take their look from a named cell style lose it on import. When an xf in cellXfs turns off applyNumberFormat, applyFont, applyFill or applyBorder, the format should come from the cell style that its xfId points to. Today cellStyleXfs is ignored, so such cells get an empty font and no fill, border or number pattern.

We want those four formats taken from the referenced cell style when the xf opts out of its own. An xf that applies its own formats, or has no usable cell style behind it, must import exactly as now. Alignment and protection are out of scope.

An xf in cellXfs carries two kinds of information: its own format ids and an xfId that names an entry in cellStyleXfs. The apply flags say which of the two counts. When a flag is on or missing, the xf's own id is used. When it is off, the format belongs to the cell style. The parser implements only the first half of that, and treats the second half as though there were no format at all.

The cause is in readXf. Its body runs only under inCellXfs, and the comment on that flag says plainly that xf elements outside cellXfs are ignored. Nothing is kept from cellStyleXfs, so when a flag turns out to be off there is nothing to fall back on. The number format, fill and border conditions skip their blocks, and the font goes to the branch that sets a new TextStyle2.

Take a document whose second xf in cellStyleXfs has numFmtId="9", fontId="2", fillId="3" and borderId="1", with all of those definitions present. The first xf in cellXfs has xfId="1" and sets all four apply flags to "0". At present the style named with the CE prefix and "0" ends up with an empty text style, no background, no border and no recorded pattern. Once the fallback exists, the same xf gets the font at index 2, the foreground color of fill 3, border 1 and the pattern for id 9.

Now switch applyFont to "1" on that cell xf and give it fontId="0". Both before and after, the font is the one at index 0, because an xf that applies its own font never looks at the cell style. The other three formats are still inherited, since each flag is judged separately. A cell can therefore override the font of a named style and keep its fill, which is exactly what the separate flags are for.

One tempting shortcut is to disregard the flags and always use the ids on the cell xf, since many writers probably repeat the cell style's ids there. That would make the output depend on a courtesy the file need not extend, and it would apply ids the document has explicitly switched off. The flag points at the cell style, so I read the cell style.

Another option is to build a full CellStyle2 for every entry in cellStyleXfs and copy from it. I don't want that. Callers take the list of styles and the pattern map straight from this parser, so extra styles appearing there would be visible to them. What inheritance needs is only four ids, so a small map of ids per entry is enough, and no additional style is created or named.

I key those maps by position written as a string, which is the form xfId already has. A lookup then needs no number parsing, and a missing, unknown or odd xfId simply finds nothing. In that case readXf works with an empty map and every opted-out format behaves as it does today, including the empty TextStyle2 for the font. Documents without cellStyleXfs take the same path.

The cell style has apply flags of its own, and they matter here. A named style with applyBorder="0" says that it does not define a border, so handing its borderId to a cell would be wrong. I store an id only when the flag on the cell style is on or missing, using the same reading of the flag that cellXfs uses: "1", or "true" in any case, or absent. When neither side applies a format, the cell gets today's result.

Font, fill and border ids also have to point at something. An id past the end of its list, or one read before the list exists, is dropped while the cell style is being read. This matters most for the font. If a bad inherited id reached the existing range check, the text style would be left unset, whereas an opted-out xf currently gets an empty one. Filtering early keeps that outcome. A non-numeric id in cellStyleXfs will now fail in Integer.valueOf, the same conversion the cell xf's own ids go through.

The number format id is kept without a range check, because it is a key and not an index. It goes through the same parsePattern call as an id on the cell xf, inside the same try. A format that cannot be parsed is therefore recorded in errors against the name of the style that inherits it. A document that has always had a broken format in a cell style may consequently report an error it did not report before, which is fair because that format is now in use.

Callers will see a few differences in what they already fetch. Some styles will carry a font, background or border that used to be absent, and the pattern map will have entries for styles whose xf turned number formats off but inherits one. Files that write applyFont="false" on every xf will get the font of the referenced cell style in place of the empty one. The number of styles, their order and their names do not depend on any of this.

Alignment and protection stay outside the work. They come from child elements and not from ids on the xf, and their handlers act only within cellXfs. Inheriting them means keeping child attributes for each cell style and deciding what a missing protection flag should mean, which is a separate question. The comment on inCellXfs does need rewording, since the xf handler will no longer ignore everything outside that section.

Within readXf I keep the shape of the font, fill and border blocks and change only where the id comes from. Each block asks first whether the xf uses its own format or the cell style supplies one, then reads the id from the right place. The range checks and the code that sets the style remain shared by both routes, so an inherited fill cannot drift from a directly applied one. Everything relies on cellStyleXfs preceding cellXfs, and following the fonts, fills and borders, which is the order the format prescribes.

Tests should pin the example above in full, then the mixed case with one flag on and three off. Beyond that I want an xf with no xfId, an xfId past the last cell style, a cell style whose own applyFill is "0", and a cell style fontId beyond the end of the fonts, which must still give the empty text style. A last case with several cellStyleXfs entries should confirm that the first style in cellXfs is still numbered 0.

@@ -37,10 +37,19 @@
      */
     private CellStyle2 currentStyle;
     /**
-     * True between the start and end of cellXfs. The xf, alignment and protection handlers ignore
-     * elements outside it.
+     * True between the start and end of cellXfs. The alignment and protection handlers ignore
+     * elements outside it; the xf handler also reads those in cellStyleXfs.
      */
     private boolean inCellXfs = false;
+    /**
+     * True between the start and end of cellStyleXfs.
+     */
+    private boolean inCellStyleXfs = false;
+    /**
+     * Maps the position of an xf within cellStyleXfs, as a string like the xfId that refers to it,
+     * to a Map of the format ids that cell style applies, keyed by attribute name.
+     */
+    private final Map cellStyleXfs = new HashMap();
     /**
      * Set by an xf whose applyAlignment is missing or true, and cleared by endXf; readAlignment
      * acts only while it is set.
@@ -165,8 +174,51 @@
         }
     }
 
+    private void startCellStyleXfs()
+    {
+        inCellStyleXfs = true;
+        cellStyleXfs.clear();
+    }
+
+    private void endCellStyleXfs()
+    {
+        inCellStyleXfs = false;
+    }
+
+    private void readCellStyleXf()
+    {
+        Map formatIds = new HashMap();
+        String numFmtId = reader.getAttribute("numFmtId");
+        if (numFmtId != null && isApplied("applyNumberFormat"))
+            formatIds.put("numFmtId", numFmtId);
+        putFormatId(formatIds, "applyFont", "fontId", fonts);
+        putFormatId(formatIds, "applyFill", "fillId", fills);
+        putFormatId(formatIds, "applyBorder", "borderId", borders);
+        cellStyleXfs.put(String.valueOf(cellStyleXfs.size()), formatIds);
+    }
+
+    private void putFormatId(Map formatIds, String applyName, String idName, List definitions)
+    {
+        String id = reader.getAttribute(idName);
+        // An id without a definition is left out, so an xf that refers to this cell style is
+        // treated as inheriting nothing for that format.
+        if (id != null && isApplied(applyName) && definitions != null
+                && Integer.valueOf(id) < definitions.size())
+            formatIds.put(idName, id);
+    }
+
+    private boolean isApplied(String applyName)
+    {
+        String apply = reader.getAttribute(applyName);
+        // A missing flag counts as applied; only a present value other than 1 or true
+        // (case-insensitive) turns it off.
+        return apply == null || "1".equals(apply) || "true".equalsIgnoreCase(apply);
+    }
+
     private void readXf()
     {
+        if (inCellStyleXfs)
+            readCellStyleXf();
         if (inCellXfs)
         {
             // The name is the CE prefix followed by the xf's position, so the third xf in cellXfs
@@ -177,14 +229,17 @@
             if ("1".equals(quotePrefix))
                 getQuotePrefixedStyles().add(currentStyle.getStyleName());
 
-            String applyNumberFormat = reader
-                    .getAttribute("applyNumberFormat");
-            // A missing applyNumberFormat counts as applied; only a present value other than 1 or
-            // true (case-insensitive) turns it off.
-            if (applyNumberFormat == null || "1".equals(applyNumberFormat)
-                    || "true".equalsIgnoreCase(applyNumberFormat))
-            {
-                String numFmtId = reader.getAttribute("numFmtId");
+            // Each format this xf opts out of comes from the cell style named by xfId. Without
+            // such a cell style the map is empty and nothing is inherited.
+            Map parentXf = (Map) cellStyleXfs.get(reader.getAttribute("xfId"));
+            if (parentXf == null)
+                parentXf = new HashMap();
+
+            boolean ownNumFmt = isApplied("applyNumberFormat");
+            if (ownNumFmt || parentXf.containsKey("numFmtId"))
+            {
+                String numFmtId = ownNumFmt ? reader.getAttribute("numFmtId")
+                        : (String) parentXf.get("numFmtId");
                 try
                 {
                     // A null numFmtId gives no pattern. On failure the style name is attached to
@@ -203,15 +258,16 @@
                     e.logException(logger, Level.SEVERE);
                 }
             }
-            String applyFont = reader.getAttribute("applyFont");
-            if (applyFont == null || "1".equals(applyFont) || "true".equalsIgnoreCase(applyFont))
-            {
-                String fontId = reader.getAttribute("fontId");
+            boolean ownFont = isApplied("applyFont");
+            if (ownFont || parentXf.containsKey("fontId"))
+            {
+                String fontId = ownFont ? reader.getAttribute("fontId")
+                        : (String) parentXf.get("fontId");
                 if (fontId != null)
                 {
                     int id = Integer.valueOf(fontId);
                     // A fontId past the end of fonts leaves the text style unset, while an xf that
-                    // opts out of fonts gets a fresh empty TextStyle2.
+                    // opts out of fonts and inherits none gets a fresh empty TextStyle2.
                     if (id < fonts.size())
                         currentStyle.setTextStyle((TextStyle2) fonts.get(id));
                 }
@@ -220,10 +276,11 @@
             {
                 currentStyle.setTextStyle(new TextStyle2());
             }
-            String applyFill = reader.getAttribute("applyFill");
-            if (applyFill == null || "1".equals(applyFill) || "true".equalsIgnoreCase(applyFill))
-            {
-                String fillId = reader.getAttribute("fillId");
+            boolean ownFill = isApplied("applyFill");
+            if (ownFill || parentXf.containsKey("fillId"))
+            {
+                String fillId = ownFill ? reader.getAttribute("fillId")
+                        : (String) parentXf.get("fillId");
                 if (fillId != null)
                 {
                     int id = Integer.valueOf(fillId);
@@ -237,10 +294,11 @@
                     }
                 }
             }
-            String applyBorder = reader.getAttribute("applyBorder");
-            if (applyBorder == null || "1".equals(applyBorder) || "true".equalsIgnoreCase(applyBorder))
-            {
-                String borderId = reader.getAttribute("borderId");
+            boolean ownBorder = isApplied("applyBorder");
+            if (ownBorder || parentXf.containsKey("borderId"))
+            {
+                String borderId = ownBorder ? reader.getAttribute("borderId")
+                        : (String) parentXf.get("borderId");
                 if (borderId != null)
                 {
                     int id = Integer.valueOf(borderId);
@@ -564,6 +622,9 @@
                     case "cellXfs":
                         startCellXfs();
                         break;
+                    case "cellStyleXfs":
+                        startCellStyleXfs();
+                        break;
                     case "alignment":
                         readAlignment();
                         break;
@@ -610,6 +671,9 @@
                         break;
                     case "cellXfs":
                         endCellXfs();
+                        break;
+                    case "cellStyleXfs":
+                        endCellStyleXfs();
                         break;
                     case "xf":
                         endXf();
